The progress table only recognises the file in its last row. When two files are read or written at the same time and their reports alternate, every switch adds another row, so one file ends up spread over several rows with stale percentages. Each report also resets the whole table, which drops the user's row selection.

Please let every unfinished file keep a single row however the reports interleave, and keep the selection. A finished file that is reported again after newer files should still start a fresh row. Progress and status reports should also be safe from worker threads.

The cause sits in how a report finds its row. sendProgressDesc asks search whether the file is known, and search reads only the name in the last row. If that name differs, a record is created, and both the percentage and the description are then written to dm.getRowCount() - 1. This holds together only while one file is finished before the next one starts.

Take three reports: a.dat at 40, b.dat at 10, a.dat at 60. The first creates row 0 and the second creates row 1. On the third, the last name is b.dat, so search returns false and a third row appears. The table then reads a.dat 40, b.dat 10, a.dat 60, and the first row stays at 40 for good. With the new lines the third report finds the record of a.dat in row 0, and the table reads a.dat 60, b.dat 10.

The simplest repair is to make search look at every row and to use whatever it finds. I do not want that on its own, because today a file that is reported again after another one gets a row of its own, and for a file that has already finished this is useful: the old row records a completed pass and the new one shows the current pass. So the rule I settle on is that a record accepts reports while it is below MAX, or while it is the last record.

The second half of that rule keeps the present result for the plain sequential case. If a.dat is the only file and is reported at 100 twice, with two different descriptions, the present lines update the same row both times, and so do the new ones. If a.dat is at 100 in row 0, b.dat sits in row 1 at 50 and a.dat is then reported at 0, a new row 2 is created, just as now.

There is a consequence to accept knowingly. A file that stops at 40 and is started over after another file has been added now goes back to its old row, where it used to get a new one. The panel receives only a number and a free description, so it cannot tell a restart from a continuation, and reusing the unfinished row is what the request asks for. Likewise, a late description for a file that is already at 100 opens a new row once a newer file exists, which is no different from today.

createFileRecord is public and always appends, even for a name that is already there, and I keep that. It means one name can own several records, so the lookup has to say which one counts. I let the newest decide: the map holds the latest record per name, and if that one is finished and no longer last, the file counts as absent even when an older unfinished record exists. search uses the same rule, so its answer always agrees with what sendProgressDesc is about to do.

Several files in progress at once probably means several threads reporting, and here the present code has a second weakness. Looking up, creating and writing to the last row are separate steps on a Swing model, performed on whichever thread calls. Between the creation and the two setValueAt calls another thread can append its own row, and the percentage then lands on the wrong file. Swing also expects its models to be changed on the event thread only.

I considered keeping the table model as the only store and moving the whole of sendProgressDesc onto the event thread. The trouble is search: a worker that calls createFileRecord and then search would get false until the event queue catches up, whereas today it gets true. Waiting for the event thread with invokeAndWait would fix the answer but can deadlock if the caller holds a lock that the event thread needs.

So the records live in a small list of their own, guarded by a lock, and the table is a view brought up to date on the event thread. Lookup and creation happen under the lock in the calling thread, which makes them one step and keeps search truthful at once. A call that is already on the event thread updates the table directly, so such callers still see the rows as soon as the method returns. From other threads the table follows shortly afterwards.

That split raises one ordering question. A worker may create record 0 and queue its display, and the event thread may then create record 1 and display it immediately. Appending blindly would put the second file in row 0. For that reason the display step first adds every record between the current row count and the row it wants, in record order, and only then sets the two cells. When the queued step for record 0 runs later, its row is already there and it merely writes the current values again.

The display step copies the values it needs while holding the lock and touches the model after releasing it, so table listeners never run under the lock. If a worker changes the record in between, nothing is lost, because that report queues its own display step and each step reads the latest values.

Both methods currently end with fireTableDataChanged. That call tells the JTable that anything may have changed, and the table answers by clearing its selection, so a user who selects a row loses it on the next report. DefaultTableModel already announces inserted rows from addRow and changed cells from setValueAt, so the broad call is not needed and I leave it out. New rows go only at the end and none are removed here, which is also why a record can hold its row number permanently.

setStatusNotify has the same threading weakness with its label, so it goes through the same helper. The text is still looked up in the calling thread, so a problem with a resource key surfaces where it does now. The public signatures stay as they are; FreScanPanel constructs this panel and hands it out through getFilePanel, so callers elsewhere may well rely on them. The column numbers are now needed in more places, so I give them names.

A test should pin the alternating case to two rows with 60 and 10, the finished file that comes back to a third row, and two reports at 100 for the last file to one row. It should also check that a selected row survives a further report, that search returns true directly after createFileRecord on a worker thread, and that the rows come out in record order when a worker and the event thread both create files. For the worker cases the test has to let the event queue drain before it reads the table.

@@ -1,9 +1,10 @@
 /*
  * Shows file read/write progress in a read-only table of name, progress bar and status, with a
  * status label below and a right-click menu that stops or closes the scan task through the owning
- * FreScanInternalFrame. Callers report progress by file name through sendProgressDesc, which
- * matches only the last row, so files are expected to be reported one after another. The popup
- * menu and its items are outer fields filled by the PopupPanel built in the constructor.
+ * FreScanInternalFrame. Callers report progress by file name through sendProgressDesc, from any
+ * thread and with the files in any order: each unfinished file keeps its own row, while a finished
+ * file that is reported again after a newer file gets a new row. The popup menu and its items are
+ * outer fields filled by the PopupPanel built in the constructor.
  */
 package com.huawei.lmtiview.service.frequencyscan;
 
@@ -15,6 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -23,6 +28,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
@@ -39,6 +45,19 @@
   private static final int MIN = 0;
   /** 表格进度条的最大值 */
   private static final int MAX = 100;
+  /** 文件名所在列 */
+  private static final int NAME_COLUMN = 0;
+  /** 进度条所在列 */
+  private static final int PROGRESS_COLUMN = 1;
+  /** 文件状态所在列 */
+  private static final int STATUS_COLUMN = 2;
+  /**
+   * All file records in the order of their rows. This list is also the lock for itself, for
+   * newestRecords and for the contents of every FileRecord.
+   */
+  private final List records = new ArrayList();
+  /** The newest record of each file name. */
+  private final Map newestRecords = new HashMap();
   private Vector dataVec = new Vector(3);
   private LmtNEInfo lmtNEInfo;
   private FreScanResource resource;
@@ -69,9 +88,9 @@
     dm = new DefaultTableModel() {
       public Class getColumnClass(int col) {
     	switch (col) {
-		case 0: return String.class;
-		case 1: return Integer.class;
-		case 2: return String.class;
+		case NAME_COLUMN: return String.class;
+		case PROGRESS_COLUMN: return Integer.class;
+		case STATUS_COLUMN: return String.class;
 
 		default:
 			return Object.class;
@@ -95,7 +114,7 @@
     IndicatorCellRenderer renderer = new IndicatorCellRenderer(MIN, MAX);
     renderer.setStringPainted(true);
     renderer.setBackground(fileTable.getBackground());
-    fileTable.getColumnModel().getColumn(1).setCellRenderer(renderer);
+    fileTable.getColumnModel().getColumn(PROGRESS_COLUMN).setCellRenderer(renderer);
     fileTable.getTableHeader().setReorderingAllowed(false);
     JScrollPane filePane = new JScrollPane(fileTable);
     // 右键菜单: on the rows and on the empty area below them
@@ -115,21 +134,16 @@
    * @param fileName 文件名
    */
   public void createFileRecord(String fileName) {
-    // This local vector shadows the field and holds only the name and 0 percent; addRow pads the
-    // status cell with null until sendProgressDesc fills it.
-    Vector dataVec = new Vector();
-    dataVec.add(0, fileName);
-    // 百分比进度条的初始值为0
-    dataVec.add(1, new Integer(0));
-    // 默认表格实现添加数据
-    dm.addRow(dataVec);
+    FileRecord record;
+    synchronized (records) {
+      record = addRecord(fileName);
+    }
     // 刷新表格
-    dm.fireTableDataChanged();
-
-  }
-
-  /**
-   * 报告进度信息
+    showRecord(record);
+  }
+
+  /**
+   * 报告进度信息，每个未完成的文件只占一行，可以在任意线程中调用
    *
    * @param fileName 文件名
    * @param percent 表格进度条百分比
@@ -137,22 +151,23 @@
    */
   public void sendProgressDesc(String fileName, int percent, String desc) {
 
-    // 查找有无该文件记录
-    if (!search(fileName)) {
-      // 无则新建文件记录
-    	createFileRecord(fileName);
-
-    }
-    // 更新数据
-    dm.setValueAt(new Integer(percent), dm.getRowCount() - 1, 1);
-    // Both updates go to the last row, which after the search above is the record for fileName:
-    // reports for a.dat, a.dat, b.dat give two rows, but a later a.dat adds a third row rather
-    // than revisiting the first.
-    dm.setValueAt(desc, dm.getRowCount() - 1, 2);
+    FileRecord record;
+    // Finding, creating and updating are one step, so that reports from several threads cannot
+    // create two records for one file or write to each other's record.
+    synchronized (records) {
+      // 查找有无该文件记录
+      record = findRecord(fileName);
+      if (record == null) {
+        // 无则新建文件记录
+        record = addRecord(fileName);
+      }
+      // 更新数据
+      record.percent = percent;
+      record.desc = desc;
+    }
 
     // 刷新表格
-    dm.fireTableDataChanged();
-
+    showRecord(record);
   }
 
   /**
@@ -163,7 +178,12 @@
    */
   public void setStatusNotify(int status) {
     // 通知状态栏显示
-    fileStatus.setText(getStatusDesc(status));
+    final String statusDesc = getStatusDesc(status);
+    runInEventThread(new Runnable() {
+      public void run() {
+        fileStatus.setText(statusDesc);
+      }
+    });
   }
 
   /**
@@ -180,16 +200,92 @@
   /**
    * 查找有无该文件的记录
    * @param fileName 文件名
-   * @return boolean 在表格中，将只会找到最后一个记录
+   * @return boolean 该文件的最新记录未完成，或者是最后一个记录时，返回true
    */
   public boolean search(String fileName) {
-    // An empty table has no last row, so any name is reported missing and a new record is created.
-    if (dm.getRowCount() > 0) {
-      String lastFileName = (String) dm.getValueAt(dm.getRowCount() - 1, 0);
-      return lastFileName.equals(fileName);
-    }
-    return false;
-
+    synchronized (records) {
+      return findRecord(fileName) != null;
+    }
+  }
+
+  /**
+   * Finds the record that a report for the file belongs to. The caller holds the records lock.
+   * Only the newest record of the name counts. It takes further reports while it is unfinished or
+   * while no other record has been added after it.
+   * @param fileName 文件名
+   * @return FileRecord 文件记录，没有则返回null
+   */
+  private FileRecord findRecord(String fileName) {
+    FileRecord record = (FileRecord) newestRecords.get(fileName);
+    if (record == null) {
+      return null;
+    }
+    boolean isLast = record.row == records.size() - 1;
+    if (isLast || record.percent < MAX) {
+      return record;
+    }
+    return null;
+  }
+
+  /**
+   * Appends a record for the file. The caller holds the records lock.
+   * @param fileName 文件名
+   * @return FileRecord 新建的文件记录
+   */
+  private FileRecord addRecord(String fileName) {
+    FileRecord record = new FileRecord(fileName, records.size());
+    records.add(record);
+    newestRecords.put(fileName, record);
+    return record;
+  }
+
+  /**
+   * 在界面线程中显示文件记录
+   * @param record 文件记录
+   */
+  private void showRecord(final FileRecord record) {
+    runInEventThread(new Runnable() {
+      public void run() {
+        updateRow(record);
+      }
+    });
+  }
+
+  /**
+   * Brings the table row of the record up to date. Runs in the event thread only.
+   * @param record 文件记录
+   */
+  private void updateRow(FileRecord record) {
+    List newRows = new ArrayList();
+    Integer percent;
+    String desc;
+    synchronized (records) {
+      // Earlier records may still wait in the event queue; their rows are added first, so that
+      // the row numbers of the table and of the records always agree.
+      for (int row = dm.getRowCount(); row <= record.row; row++) {
+        newRows.add(((FileRecord) records.get(row)).toRowData());
+      }
+      percent = new Integer(record.percent);
+      desc = record.desc;
+    }
+    // The model itself reports the added rows and changed cells, which keeps the selection.
+    for (int i = 0; i < newRows.size(); i++) {
+      dm.addRow((Vector) newRows.get(i));
+    }
+    dm.setValueAt(percent, record.row, PROGRESS_COLUMN);
+    dm.setValueAt(desc, record.row, STATUS_COLUMN);
+  }
+
+  /**
+   * Runs the task at once when called in the event thread, and queues it there otherwise.
+   * @param task 界面更新任务
+   */
+  private void runInEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
   }
 
   /**
@@ -293,4 +389,34 @@
     this.stopTaskItem.setEnabled(false);
   }
 
+  /**
+   * 一个文件的读写记录，对应表格中的一行
+   */
+  private static class FileRecord {
+    private final String fileName;
+    /** Rows are only ever appended, so the row number of a record never changes. */
+    private final int row;
+    /** 百分比进度条的初始值为0 */
+    private int percent = MIN;
+    /** Stays null until the first progress report. */
+    private String desc = null;
+
+    FileRecord(String fileName, int row) {
+      this.fileName = fileName;
+      this.row = row;
+    }
+
+    /**
+     * 生成表格的行数据
+     * @return Vector 按列顺序排列的文件名、进度和状态
+     */
+    Vector toRowData() {
+      Vector rowData = new Vector(3);
+      rowData.add(NAME_COLUMN, fileName);
+      rowData.add(PROGRESS_COLUMN, new Integer(percent));
+      rowData.add(STATUS_COLUMN, desc);
+      return rowData;
+    }
+  }
+
 }
